When a request for the talent market list fails, the user gets only a brief toast. If no resumes are loaded, the screen then offers no way to try again, and an earlier "nothing found" view can stay up as if the search had really come back empty. If a later page fails, the next scroll moves on to the page after it, so those resumes never appear. Let the user retry: tapping the failure message on an empty screen should repeat the last search, and scrolling again should ask for the failed page. The toast and the wording for an empty result stay.

A failed request reaches the main thread as message 1. That case dismisses the loading dialog, shows msg in a toast and stops. It touches neither tv_no nor mRecyclerView, and it leaves no record that anything went wrong. Once the toast fades, the screen looks exactly as it did before the failure, which is misleading in two different ways depending on whether rows are loaded.

With no rows loaded, the user is left with whatever was there before. Suppose one search finds nothing: message 3 makes tv_no visible and hides the list. If the next search fails, message 1 leaves tv_no up, so the screen still says there are no results although the server has given no answer for the new text. If the very first load fails, nothing on the screen explains how to start again.

With rows loaded, the trouble is the page counter. The load-more task does current += 1 and then calls getList, and nothing in the failure case takes that step back. With a size of 20, say pages 1 and 2 are in and the user scrolls to the end: current becomes 3 and the request fails. The next scroll makes it 4, so the third page is never asked for again and its 20 records are missing from the middle of the list, with no sign of the gap.

Both cases need the same piece of knowledge, namely that the last request failed. I keep that in a boolean, loadFailed, set in message 1. getList clears it at the start of each request, so every way of asking for data begins clean without each listener having to remember it. Messages 2 and 3 clear it as well. If two requests overlap and the failure is handled before the success, a leftover true value would make the next scroll repeat a page that is already in the list.

For the empty screen I reuse tv_no instead of adding a view. It is already what the user sees in place of the list, and message 3 already shows how to swap the two. When message 1 arrives and dataList is empty, a small method, showRetry, puts msg and a second line, 点击重试, into tv_no, shows it and hides mRecyclerView. If msg were 超时, today the user would see that word in the toast and nothing more; with this, the toast still appears, and the screen then holds 超时 with 点击重试 underneath until an answer arrives.

Writing into tv_no means its normal wording has to come back for a real empty result. That wording belongs to the layout, and I don't want to copy it into Java where the two could drift apart. So main reads tv_no.getText() once, right after the view is found, into emptyText, and message 3 sets it again before making the view visible. main has already called getList by then, but the handler also runs on the main thread, so no message can be handled before main has captured the text.

The tap itself goes on tv_no and does something only while loadFailed is true. After a plain empty result a tap stays without effect, because asking the same question again is not what that view offers. It also guards against double taps: the first one calls getList, which clears the flag, so a second tap before the answer arrives sends nothing. The loading dialog is shown first, as the comment in main expects of requests, and messages 1, 2 and 3 each dismiss it.

The tap sets current to 1 before calling getList. The retry text appears only when dataList is empty, so the first page is the only one that makes sense there, even if a delayed load-more has moved the counter in the meantime. The search text is left alone: the retry repeats the last search that was run, not something half typed in the box since then. That matches what a user expects from "try again".

For later pages I considered lowering current by one in message 1, but that would be wrong for a first page: current would drop to 0 after a failed search or refresh. I would then need a condition to tell the cases apart, and the comment on current would be harder to state. Skipping the increment when loadFailed is true is simpler, because current always names the page that was last requested. In the example above, page 3 fails, current stays 3, and the next scroll asks for 3 again; only once that has arrived does a further scroll ask for 4.

When rows are present I deliberately leave the list in place. Hiding 40 loaded resumes because the next 20 did not come would be worse than the present behaviour, and the toast has already reported the failure. The user just scrolls to the end again. One limit remains: if two load-more requests overlap and the later page succeeds after the earlier one fails, the earlier page is still lost, as it can be today. Solving that means serialising requests, which is a separate matter.

Callers should notice nothing. RecruitManageActivity starts this screen with a plain Intent and no extras, and that keeps working because the feature needs no input. getList keeps its signature. The request is built from the same fields, with only the choice of page differing after a failure. Some comments do become incomplete: the opening description, the note on current and the one on the handler all describe the old failure handling, so they have to change too.

A test should pin down four things. A failed first load shows the retry text, and a tap sends page 1 with the same search text. A failed page 3 leaves the loaded rows visible, and the next load-more sends 3, then 4 after success. An empty result following a failure shows the layout's wording, and tapping it sends nothing. Finally, a success after a failure hides tv_no and brings the list back, which message 2 already does through its two visibility calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of resumes fetched from a server. main binds the views and wires
  * the Enter key, the search button, pull-to-refresh and scroll-to-load-more, and each of these
- * resets or advances the page counter before calling getList. getList posts the user id, search
- * text, page and page size as JSON through OkHttp. Its callbacks run off the main thread, so they
- * only set fields and send handler messages. On the main thread, the handler shows an error toast,
- * appends one page to dataList, or shows the empty view.
+ * resets or advances the page counter before calling getList; only a load-more that follows a
+ * failed request keeps the counter, so that the failed page is asked for again. getList posts the
+ * user id, search text, page and page size as JSON through OkHttp. Its callbacks run off the main
+ * thread, so they only set fields and send handler messages. On the main thread, the handler shows
+ * an error toast, appends one page to dataList, or shows the empty view. When a request fails
+ * while no rows are loaded, the empty view shows the error and a tap on it retries.
  */
 package hdu.com.rmsearch.activity;
 
@@ -68,10 +70,20 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * One-based page number sent as "page": search and refresh reset it to 1, and load-more adds
-     * 1.
+     * One-based page number sent as "page": search, refresh and a tapped retry reset it to 1, and
+     * load-more adds 1 unless the last request failed, in which case it asks for the same page.
      */
     private int current = 1;
+    /**
+     * Whether the last request failed. The handler sets it on message 1, and it is cleared when a
+     * request starts or succeeds; it is used only on the main thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives tv_no, put back when a search finds nothing after a failure message
+     * has been shown there.
+     */
+    private CharSequence emptyText;
     private int size = 20;
     /**
      * Record count the server reports for the current search, written on the OkHttp callback
@@ -105,6 +117,18 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        // Read before any failure text can replace it.
+        emptyText = tv_no.getText();
+        tv_no.setOnClickListener(view -> {
+            // After a plain empty result there is nothing to retry, so the tap is ignored.
+            if (loadFailed) {
+                load.show();
+                // The retry text is shown only while no rows are loaded, so the first page is
+                // the one to ask for; key still holds the last search.
+                current = 1;
+                getList();
+            }
+        });
         et_search = (EditText) findViewById(R.id.et_market_search);
         et_search.setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_DOWN is handled, so one Enter press runs the search once rather than
@@ -176,7 +200,11 @@
                         @Override
                         public void run() {
                             runOnUiThread(() -> {
-                                current += 1;
+                                // A failed page was never appended, so it is requested again
+                                // instead of being skipped.
+                                if (!loadFailed) {
+                                    current += 1;
+                                }
                                 getList();
                                 mLoadMoreWrapper.setLoadStateNotify(2);
                             });
@@ -191,6 +219,8 @@
     }
 
     public void getList(){//获取信息
+        // Every request starts clean; message 1 sets the flag again if this one fails.
+        loadFailed = false;
         // Both values are read from shared preferences and fall back to an empty string when
         // absent.
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId", "");
@@ -268,9 +298,20 @@
                     }
                 });
     }
-    /**
-     * This runs on the main thread. Message 1 shows msg, message 2 appends the page held in
-     * msg.obj, and message 3 shows the empty view.
+
+    /**
+     * Shows the error text with a retry hint in place of the list. Tapping it is handled by the
+     * click listener set in main.
+     */
+    private void showRetry() {
+        tv_no.setText(msg + "\n点击重试");
+        tv_no.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * This runs on the main thread. Message 1 shows msg and, when no rows are loaded, offers a
+     * retry; message 2 appends the page held in msg.obj, and message 3 shows the empty view.
      */
     private Handler handler = new Handler() {
         @Override
@@ -281,9 +322,16 @@
                 case 1:
                     load.dismiss();
                     ToastUtils.showShortToastCenter(JobTalentMarketListActivity.this, JobTalentMarketListActivity.this.msg);
+                    loadFailed = true;
+                    // Loaded rows stay on screen; the next scroll to the end then asks for the
+                    // failed page again.
+                    if (dataList.isEmpty()) {
+                        showRetry();
+                    }
                     break;
                 case 2:
                     JSONArray jsonArray = (JSONArray) msg.obj;
+                    loadFailed = false;
                     tv_no.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     // Each record becomes a map with fixed keys. optString yields an empty string
@@ -313,6 +361,9 @@
                 case 3:
                     // The list is hidden and the empty view shown; dataList itself is left
                     // unchanged here.
+                    loadFailed = false;
+                    // An earlier failure may have left its own text in the view.
+                    tv_no.setText(emptyText);
                     tv_no.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     load.dismiss();
